A vertex can be given a name and a value only while it is being constructed. Afterwards, a caller who wants to attach one has to build a ConfigMap and hand it over, which replaces any map already there. Let a caller attach a single name/value pair to any existing vertex, keeping whatever map it holds. Constructing a vertex with a pair should work as before.

The store on a vertex is optional, and the class comment says that only the constructor taking a name and a value creates it. For every other vertex the one way in is setStore, which assigns the caller's map over whatever the field held. That suits handing over a complete map, but it is clumsy for a single pair: the caller has to find out whether a map exists, make one if not, and take care not to replace one that does. The constructor already contains the logic that is needed, a null check followed by a put, but it is locked up where nobody can use it later.

I want that logic in a public method, putStoreValue, which creates the map when the field is null and then puts the pair. The class comment describes the segment list as created on the first addSegment, so creating the store on first use follows a habit the class already has. Creating an empty map in every constructor would also make a later put possible, but it would cost a map per vertex and take away the null that currently marks a vertex without a store. Adding more constructors would not help a vertex that already exists.

The constructor should then call the new method instead of keeping its own copy of the check. It sets the store to null shortly before, so the method always makes a fresh map there, and the result is the same single pair. The tag check after it stays where it is. The class comment has to change too, because its claim that only that constructor creates the store stops being true.

Take a vertex whose store is null and the pair "name" and "a". Today the caller must build a ConfigMap, put the pair in it and pass it to setStore; with the new method one call leaves the vertex with a new map holding that pair. Now take a vertex that was given a map holding "x" with 1, and add "y" with 2. Passing a new map with only "y" to setStore loses "x" from the vertex, while the new method puts "y" into the map already there. Since setStore keeps the caller's own object, that pair also shows up in the caller's map, and in any other vertex given the same one. I think that is the right meaning, but it deserves a comment.

What happens when a name is used twice, or is null, is left to ConfigMap's put, as it is for the constructor; it probably replaces the earlier value, but that still has to be checked. Tests should pin down that the first pair on a vertex without a store creates one, that a second pair lands in the same map, that a map passed to setStore is kept and receives the pair, and that the constructor with a name and a value still yields a store with just that pair.

@@ -1,8 +1,9 @@
 /*
  * A point with three coordinates, an index, an optional ConfigMap and a list of IndexedShape
  * segments. The coordinate array always has length 3 and is filled by value, while getCoords hands
- * out that array itself. The segment list is created on the first addSegment, and the store is
- * created only by the constructor that also takes a name and a value.
+ * out that array itself. The segment list is created on the first addSegment. The store is created
+ * on the first putStoreValue, unless setStore has supplied one; the constructor that also takes a
+ * name and a value goes through putStoreValue as well.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
     
     public void setStore(final ConfigMap store) {
         this.store = store;
+    }
+    
+    public void putStoreValue(final Object name, final Object value) {
+        // The store is created lazily, so a vertex that never gets a value carries no map. A map
+        // passed to setStore is kept and written to directly, so the pair also reaches everyone
+        // else who holds that map.
+        if (this.store == null) {
+            this.store = new ConfigMap();
+        }
+        this.store.put(name, value);
     }
     
     public void setIndex(final int index) {
@@ -113,12 +124,9 @@
         this.coords = new double[3];
         this.store = null;
         this.setCoords(coords);
-        // The store was just set to null, so this constructor always makes a new map holding the
-        // single name/value pair.
-        if (this.store == null) {
-            this.store = new ConfigMap();
-        }
-        this.store.put(name, value);
+        // The store was just set to null, so this always makes a new map holding the single
+        // name/value pair.
+        this.putStoreValue(name, value);
         if (tag == null) {
             Diagnostics.setTags(new String[5]);
         }
